The image and video viewer fails badly when its input is imperfect. If the person detail is unreadable, or the selected index lies outside the file list, the screen crashes. If there is nothing to preview, it stays blank without explanation. If the selected file cannot be previewed, another file appears under the wrong name.

The screen should survive all of these and stay open. When nothing can be shown, it should say why, in the title and in a brief message. Otherwise it should open the first previewable file under its own name and tell the user.

The observer on mPersonDetail does two jobs in a row: it reads the person detail and then builds the pager from the file list. Both jobs assume good input. Gson().fromJson is called without any handling, its result is dereferenced through date at once, and the list is indexed with currentItem twice without a range check. Any of these can end the activity with an exception, although the user has only opened a file for viewing.

The person detail has three bad forms that matter. A malformed string makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string makes fromJson return null, so reading date fails. The string {} parses, but it probably leaves date null because Gson does not enforce Kotlin nullability, and reading name then fails. All three mean the same thing to the user, so I want them to end in one branch. Catching JsonParseException and using a safe call on the result before date gives me a single nullable value to test.

When that value is null, I could still build the pages with an empty name and phone. I decide against it. Each fragment receives name and popularizePhone as arguments, so the pages are evidently meant to carry them, and leaving them out silently would be a different feature. The observer therefore reports the problem and returns before any page is made. I catch only JsonParseException and not every exception, so that an unrelated programming error in this block still surfaces.

The file list has its own gaps. When list is null, list?.let skips the whole block and the user gets an empty screen without a reason. When the list holds only items that the filter rejects, the title shows the selected file's name above a pager without pages. Treating null as an empty list through orEmpty() merges these two cases, because both then give an empty pages. One isEmpty check right after the filter covers them, and it also covers a list that really is empty, which today throws at it[currentItem].

The selected item is the subtler case. The title comes from it[currentItem] in the full list, while the pager position comes from pages.indexOf, which is -1 when the item has been filtered out. ViewPager treats a negative item as 0, so the first page opens under the name of a different file. The page listener is registered only after the position is set, so it cannot correct the title at that point. I therefore take the title from the page that is actually opened, and set title and position next to each other so that they cannot disagree.

Take a list with an image a.jpg, a type 3 item b.doc and a video c.mp4, where the image and the video have urls, and let currentItem be 1. Under the present lines the title is b.doc, indexOf gives -1, and the pager shows a.jpg. Under the new lines tappedPage is -1, startPage is 0, the title is a.jpg, and a toast says that the selected file cannot be previewed and that the first previewable one is shown. With currentItem 2 both versions open page 1 with the title c.mp4, and the new lines show no toast.

With the same list and currentItem 5, the present code throws an IndexOutOfBoundsException while setting the title. With getOrNull the selected item is null, tappedPage becomes -1, and the same fallback to a.jpg applies. I prefer this to refusing to show anything, because the list still has files that the user can look at. Clamping the index to the last item would be arbitrary, since nothing says that the caller meant that file.

For the cases where nothing can be shown, a toast alone is not enough, because it disappears and leaves a blank screen behind. A small helper writes the message into toolbarTitle and also shows it as a toast. Calling finish() would be the obvious alternative, but PromotionTest asserts that this activity is on top after it is opened, and ExtensionFragment starts it with an ordinary intent. Staying open keeps that expectation intact and gives the user time to read the message.

The messages are literal Chinese strings in the activity. String resources would be tidier, but they would spread the change into another file, and three short texts do not justify that here. The comment on list also has to change, since a missing list now leads to a message and not only to the absence of a pager. A request that never delivers a person detail is a separate matter, which probably belongs in the view model, so I leave it alone.

Tests should emit an empty string, {} and malformed JSON, and check each time that the activity is still open, that the title holds the person detail message and that the pager has no adapter. Further cases should cover a missing list, a list with only type 3 items, currentItem on a filtered item, and currentItem past the end. A normal selection such as currentItem 2 in the example above should still open page 1, which guards the mapping from list index to page index.

@@ -8,10 +8,12 @@
  */
 package com.norbelix.jidao.moudle_base.ui.photo
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbelix.jidao.moudle_base.R
 import com.norbelix.jidao.moudle_base.adapter.MyFragmentPagerAdapter
 import com.norbelix.jidao.moudle_base.bean.reponse.GetFileItem
@@ -23,7 +25,8 @@
 class ShowImageAndVideoActivity :
     BaseMvvmActivity<ShowImageAndViewViewModel, ActivityShowImageAndVideoBinding>() {
     /**
-     * When this extra is missing the value is null, and the observer then builds no pager.
+     * When this extra is missing the value is null. The observer treats that like an empty list: it
+     * builds no pager and shows a message instead.
      */
     private val list: ArrayList<GetFileItem>? by lazy { autoWired<ArrayList<GetFileItem>?>("list", null) }//图片集合
     /**
@@ -63,19 +66,32 @@
         mViewModel.mPersonDetail.observe(this) {
             // The emitted value is a JSON string, and name and popularizePhone sit under its date
             // field.
-            val personDetailBean = Gson().fromJson(it, PersonDetailBean::class.java)
-            name = personDetailBean.date.name
-            popularizePhone = personDetailBean.date.popularizePhone
+            // A string that Gson cannot read and one without a date field are handled alike. No
+            // page is made then, because every page is given the name and phone.
+            val personDetail = try {
+                Gson().fromJson(it, PersonDetailBean::class.java)?.date
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (personDetail == null) {
+                showPreviewError("个人信息读取失败，无法预览文件")
+                return@observe
+            }
+            name = personDetail.name
+            popularizePhone = personDetail.popularizePhone
 
-            list?.let { it ->
+            list.orEmpty().let { it ->
 
-                binding.toolbarImageAndVideo.toolbarTitle.text = it[currentItem].file_name
                 // This is kept in the same order as pages, so a pager position indexes both lists
                 // alike.
                 val fragmentList = ArrayList<Fragment>()
                 // Only upload_type 1 (image) and 2 with a url produce a page, so pages are counted
                 // in this list and not in the one handed in.
                 val pages = it.filter { item -> item.url != null && item.upload_type in 1..2 }
+                if (pages.isEmpty()) {
+                    showPreviewError("没有可以预览的图片或视频")
+                    return@observe
+                }
                 // The url ?: continue below never skips, since pages already holds only items with
                 // a url.
                 for (item in pages) {
@@ -101,8 +117,21 @@
                     MyFragmentPagerAdapter(fragmentList, supportFragmentManager)
                 binding.vpShowImageAndVideo.adapter = myFragmentPagerAdapter
                 // This maps the tapped index to a page index: for list [image, type 3, video] and
-                // pos 2, pages is [image, video] and the pager opens at 1.
-                binding.vpShowImageAndVideo.currentItem = pages.indexOf(it[currentItem])
+                // pos 2, pages is [image, video] and the pager opens at 1. It is -1 when the tapped
+                // item has no page or the index lies outside the list.
+                val tappedItem = it.getOrNull(currentItem)
+                val tappedPage = if (tappedItem == null) -1 else pages.indexOf(tappedItem)
+                if (tappedPage < 0) {
+                    Toast.makeText(
+                        this,
+                        "所选文件无法预览，已显示第一个可预览的文件",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // The title is taken from the page that really opens, so the two always match.
+                val startPage = tappedPage.coerceAtLeast(0)
+                binding.toolbarImageAndVideo.toolbarTitle.text = pages[startPage].file_name
+                binding.vpShowImageAndVideo.currentItem = startPage
                 binding.vpShowImageAndVideo.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -127,6 +156,15 @@
     }
 
 
+    /**
+     * Tells the user why no page is shown. The title keeps the message after the toast is gone, and
+     * the activity stays open until the user leaves it.
+     */
+    private fun showPreviewError(message: String) {
+        binding.toolbarImageAndVideo.toolbarTitle.text = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun isAllowFullScreen(): Boolean {
         return false
     }
